On the registration screens, digits typed on the numeric keypad of an attached keyboard never reach the phone or code input, although the top-row digits do. Someone who uses the keypad presses 5 and nothing is entered, which is confusing on a screen made for typing numbers. With Num Lock on, keypad digits should behave exactly like the matching top-row digits, whichever registration screen is shown. With Num Lock off, the keypad must keep its present behaviour, because it then serves for navigation. Delete, the top-row digits and all other keys must work as they do today.

The activity receives hardware keys in onKeyDown and decides there which of them belong to the fragment on screen. The decision is a when on event?.keyCode that lists KEYCODE_DEL and the ten constants from KEYCODE_0 to KEYCODE_9. A match hands the key to handleKeyEvent on OTPFragment or RegisterFragment, and any other key goes to super.onKeyDown. Android reports keypad digits with a separate set of constants, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. None of them is in that list, so a keypad digit never gets as far as the fragment.

The simplest idea is to add the ten keypad constants to the list and leave the rest alone. That is not enough, because the fragments would then receive codes such as KEYCODE_NUMPAD_5. Until now this method has only ever passed them delete and top-row digits, so they probably derive the digit from its distance to KEYCODE_0 or compare with those constants. A keypad code could be ignored there or turned into a wrong digit. I prefer to translate the code in the activity, so that the fragments keep receiving only the codes they already know and neither of them has to change.

The translation itself is small, because both groups of constants are consecutive and run in the same order. I describe each group as a range, digitKeys and numpadDigitKeys, and carry the offset within the second range over to the first. The digitKeys range also replaces the ten listed constants in the when, so the set of forwarded digits and the target of the translation come from one definition and cannot drift apart.

Num Lock is the case that needs care. When it is off, the keypad typically works as arrows, Home, End and similar keys. Android's usual key maps achieve this with a fallback, which applies only if the application leaves the original key unhandled. If the activity consumed keypad digits regardless of the lock, a user who moves focus with the keypad would start typing digits instead. The translation therefore requires event.isNumLockOn. Otherwise the original code comes back unchanged, misses the when and reaches super.onKeyDown as it does now.

Take a keypad 5 with Num Lock on while OTPFragment is shown. KEYCODE_NUMPAD_5 has the value 149. Under the present lines it matches no entry, and the result is whatever super.onKeyDown returns. Under the new lines, toInputKeyCode subtracts KEYCODE_NUMPAD_0, which is 144, and adds the remaining 5 to KEYCODE_0, which is 7. The result is 12, which is KEYCODE_5, so fragment.handleKeyEvent receives the same value as for the top-row key. With Num Lock off, the function returns 149, and the key goes to super.onKeyDown as before.

The method accepts a null event, and today a null makes event?.keyCode null, so the key goes to super. I keep that outcome by returning KEYCODE_UNKNOWN for a null event, since this code is neither KEYCODE_DEL nor in digitKeys. It also keeps the helper's result a plain Int, which can be passed to handleKeyEvent without a further null check. The call to super still receives the original keyCode and event, never the translated code.

One detail shifts slightly. The present lines match on event.keyCode but forward the keyCode parameter, whereas the translated value comes from the event alone. By the contract of onKeyDown the two are the same, and SignInTest passes the same constant in both positions. Delete and top-row digits therefore reach the fragment with exactly the value they have now.

When some other fragment is shown, a matched key yields false without a call to super. A keypad digit with Num Lock on now takes that path too, where it previously went to super.onKeyDown. I accept this because the aim is that keypad and top-row digits behave identically, and a special path for the keypad would only add a second rule. I leave KEYCODE_FORWARD_DEL out as well: it means deleting after the cursor, so treating it as KEYCODE_DEL would be a separate decision.

The tests should cover each keypad key from 0 to 9 with Num Lock on and check that the fragment's input changes as it does for the matching top-row key. Both ends of the range matter, since an error in the offset would show there. Such events need the KeyEvent constructor that takes a meta state, with META_NUM_LOCK_ON set. The two-argument constructor used in SignInTest leaves the meta state at zero, so it is the right one for the opposite case, where the input must stay unchanged. The existing delete and digit checks should continue to hold without modification.

The header comment says that delete and digit keys are handed to the shown fragment. It should now also mention the keypad and the Num Lock condition, because a reader would otherwise have to discover both in the key handling. The reason for respecting Num Lock belongs next to the helper, where someone might be tempted to drop the check as unnecessary.

@@ -2,7 +2,8 @@
  * Hosts the registration navigation graph and adapts it to back presses and hardware keys. Back
  * presses are resolved per destination, and a new intent sends the user back to registerFragment.
  * Delete and digit keys are handed to whichever of OTPFragment or RegisterFragment is shown, so
- * they can edit their input.
+ * they can edit their input. Digits of a numeric keypad count as digit keys while Num Lock is on;
+ * the fragments receive them as the matching top-row digits and need not know about the keypad.
  */
 package tm.belet.filmstv.ui.register
 
@@ -23,6 +24,11 @@
 class RegisterActivity : Hilt_RegisterActivity() {
     private lateinit var viewbinding: ActivityRegisterBinding
     lateinit var navController: NavController
+
+    // Both groups of key codes are consecutive and run from 0 to 9, so a digit has the same offset
+    // in each of them.
+    private val digitKeys = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+    private val numpadDigitKeys = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +69,17 @@
         Log.e(TAG,"onKeyDown")
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment?
         val fragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
-        // Delete and digit keys are forwarded to the visible input fragment
-        when (event?.keyCode) {
+        val inputKeyCode = toInputKeyCode(event)
+        // Delete and digit keys are forwarded to the visible input fragment; keypad digits are
+        // already translated to top-row digits at this point
+        when (inputKeyCode) {
             KeyEvent.KEYCODE_DEL,
-            KeyEvent.KEYCODE_0,
-            KeyEvent.KEYCODE_1,
-            KeyEvent.KEYCODE_2,
-            KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4,
-            KeyEvent.KEYCODE_5,
-            KeyEvent.KEYCODE_6,
-            KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_8,
-            KeyEvent.KEYCODE_9 -> {
+            in digitKeys -> {
                 // The fragment's result decides whether the key counts as handled; for any other
                 // fragment, false is returned without calling super.
                 return when (fragment) {
-                    is OTPFragment -> fragment.handleKeyEvent(keyCode)
-                    is RegisterFragment -> fragment.handleKeyEvent(keyCode)
+                    is OTPFragment -> fragment.handleKeyEvent(inputKeyCode)
+                    is RegisterFragment -> fragment.handleKeyEvent(inputKeyCode)
                     else -> false
                 }
             }
@@ -88,5 +87,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the key code under which the input fragments know the pressed key. A keypad digit
+     * becomes the matching top-row digit, and every other key keeps its own code. Without an event
+     * the result is KEYCODE_UNKNOWN, which is never forwarded.
+     */
+    private fun toInputKeyCode(event: KeyEvent?): Int {
+        if (event == null) {
+            return KeyEvent.KEYCODE_UNKNOWN
+        }
+        // With Num Lock off the keypad is used for navigation, so its keys must stay unhandled
+        // here for the system to turn them into arrows and the like.
+        if (event.keyCode in numpadDigitKeys && event.isNumLockOn) {
+            return digitKeys.first + (event.keyCode - numpadDigitKeys.first)
+        }
+        return event.keyCode
+    }
+
 
 }
